When a request for a code to the new phone number fails (network error, a "fail" or "error" reply, or a reply that cannot be parsed), the request button stays locked for the full 60-second countdown. The user should be able to retry right away.

Today getValidateNum checks the number, starts a TimeCount of 60000 ms with 1000 ms ticks, and then calls getValidateNumThread. While the countdown runs, onTick greys the button, makes it unclickable and shows the seconds left. Only onFinish restores it. The javadoc on getValidateNum already admits that the lock lasts the full 60 seconds even if the request fails. So after a "fail" reply with a desc such as a rate-limit message, an "error" reply, an onError toast, or a JSONException, the user reads the message and then waits up to a minute for a code that was never sent.

I want a small helper, stopCountDown, that cancels the running timer and calls its onFinish directly. onFinish already does exactly what is needed: it restores the text, sets the shape_validate_bac background and makes the button clickable again. I will not reset the views by hand in each failure branch, because that would copy onFinish four times and could drift from it. I also will not delay the timer's start until a success reply, because that would allow double requests while the call is in flight. The helper guards against time being null, the same way onDestroy does.

The helper runs in onError, in the "fail" branch (with or without desc), in the "error" branch, and in the JSONException catch, next to the toasts that already show there. "success" keeps the countdown. That is the normal path, and the lock stops repeated requests. A state other than the three handled ones still shows nothing and leaves the countdown running, as the existing comment says. I also rewrite the getValidateNum javadoc so it describes the new behaviour.

Example: the number is valid and the server answers {"state":"fail","desc":"..."}. Today the desc toast shows and the button reads "59s", "58s" and so on, unclickable until onFinish. With the change, the same toast shows and the button at once shows get_validate_num text and is clickable again. For {"state":"success"} both versions show the sent toast and count down. A test should pin both cases, and should check that onError also leaves get_validate_num clickable.

@@ -425,8 +425,19 @@
 		}
 	}
 	   /**
-	    * The countdown starts before the request is sent, so the button stays locked for the full
-	    * 60 seconds even if the request then fails.
+	    * Stops a running countdown and restores the request button at once, so a failed code
+	    * request can be retried without waiting out the 60 seconds.
+	    */
+	   private void stopCountDown() {
+	        if (time != null) {
+	            time.cancel();
+	            time.onFinish();
+	        }
+	    }
+
+	   /**
+	    * The countdown starts before the request is sent; if the request then fails, stopCountDown
+	    * unlocks the button again, otherwise it stays locked for the full 60 seconds.
 	    */
 	   private void getValidateNum() {
 	        String userphone = newphonenumber.getText().toString().trim();
@@ -496,6 +507,7 @@
 					public void onError(Call call, Exception e) {
 						Toast.makeText(ChangeUserPhoneActivityN.this, R.string.net_error,
 								Toast.LENGTH_SHORT).show();
+						stopCountDown();
 						
 					}
 
@@ -515,6 +527,7 @@
                                                     account_security_original_userphonenumber_sendvalidatenum,
                                             Toast.LENGTH_SHORT).show();
                                 } else if (state.equals("fail")) {
+                                    stopCountDown();
                                 	if (jsonObject.has("desc")) {
             							String desc = jsonObject.getString("desc");
             							Toast.makeText(ChangeUserPhoneActivityN.this,
@@ -526,6 +539,7 @@
 									}
                                     
                                 }else if(state.equals("error")){
+                                    stopCountDown();
                                 	Toast.makeText(ChangeUserPhoneActivityN.this, R.string.account_security_error,
                                             Toast.LENGTH_SHORT).show();
                                 }
@@ -533,7 +547,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Unlike the other requests in this class, a reply that cannot be
-                                // parsed here also shows a toast.
+                                // parsed here also shows a toast and unlocks the request button.
+                                stopCountDown();
                                 Toast.makeText(ChangeUserPhoneActivityN.this, R.string.internet_error,
                                         Toast.LENGTH_SHORT).show();
                             }
